The gray color model repeats itself. The same packing of one gray byte into an opaque ARGB value appears three times across the linear and window table builders. The 0–255 identity case has its own loop that produces exactly what the linear formula already gives. Two constructors copy the same setup, and four getters repeat the same table indexing. Any change to how entries are packed or looked up has to be made in several places that can drift apart. Please consolidate this so each piece exists once, with no change to the colors produced or the exceptions thrown.

The class keeps a table of packed ARGB ints indexed by pixel minus min. Two private methods fill it. buildTable builds a linear ramp and buildWindowTable builds a windowed one. Each of them writes out the expression that ORs 0xFF000000 with the gray byte shifted to 16, to 8 and to 0. In total the expression appears three times: once in the identity branch of buildTable, once in its linear branch, and once in the middle branch of buildWindowTable. The black and white cases in the window builder use the literals 0xFF000000 and 0xFFFFFFFF. Those are simply that same packing applied to 0 and to 255.

The identity branch is the most obviously redundant piece. It fires when min is 0 and max + 1 is 256, and it sets entry i to gray level i. The linear branch, given the same bounds, computes 0xFF * (i - 0) / (255 - 0). That is 255*i/255, which is exactly i for every i from 0 to 255 in integer arithmetic, because 255*i divides evenly by 255. For pixel 128, for example, the identity path gives gray 128 and the linear path gives 255*128/255 = 128. The special case therefore buys nothing except avoiding a division, and that is not worth a second loop. It also carries the only comment claiming that 8-bit input takes a separate path, and the constructor comment repeats that claim.

I plan one private static helper that takes a gray value and returns the opaque packed int. It masks with 0xFF exactly as the current expression does, so out-of-range values truncate the same way they do now. buildTable becomes a single loop that calls the helper on 0xFF * (i - min) / (max - min). buildWindowTable calls the helper on 0 for black, 0xFF for white, and the scaled value in between. The helper applied to 0xFF produces 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is 0xFFFFFFFF, and applied to 0 it produces 0xFF000000. Both match the current literals bit for bit.

In the window builder the expression level - min appears three times, written with slightly different parenthesisation each time. I plan to hoist it into a local named start. The comparisons keep their exact forms. Below start is black, above start + window is white, and anything else is scaled by (i - start) / window. Take the example from the existing comment: min 0, level 100, window 200. Pixel 150 gives 255*50/200 = 63 before and after the change. Index 300 equals start + window, so it falls into the scaled branch and gets 255*200/200 = 255. That is the same as before, since the white branch still uses a strict greater-than.

The constructors are duplicated too. The two-argument constructor calls super(bits), sets pixel_bits, stores max and calls buildTable. The three-argument one does the same and also stores min. min is initialised to 0 in its field declaration, so the two-argument form is exactly the three-argument form with min 0. Delegating with this(bits, 0, max) leaves one place that performs setup. The one-argument constructor already delegates to the two-argument one, so every path now ends in the same body. The callers in ImageIO construct with (8) and with (bitsAllocated, max), and both still compile and still get min 0 and the same max.

The getters index table[pixel - (min)] four times. getRed, getGreen and getBlue mask the result with 0xFF and getRGB returns it whole. I want a single private lookup method that returns the table entry, with the four getters built on it. The ArrayIndexOutOfBoundsException for a pixel outside min to max is thrown from that lookup. The exception type is unchanged; only the stack trace gains a frame, which no caller should depend on. getAlpha stays a constant and needs nothing.

I considered going further, for instance by having getRed, getGreen and getBlue call one another, or by collapsing them into getRGB with a shift. The table stores the same byte in all three channels, and the javadoc on getRed already explains that the low byte serves all three. Taking & 0xFF of the shared lookup is the plainest way to express that. Shifting would suggest that the channels could differ, which they cannot.

I also considered making buildWindowTable reuse buildTable's loop with a parameterised mapping. The two ramps have different shapes, though. One is plain linear over min to max and the other is clamped to black and white outside a window, so a shared loop would need a callback or a flag. That would make the logic harder to follow than the duplication it removes. Sharing the packing and the lookup is where the real repetition lies.

Some edge cases stay exactly as they are. When max equals min, the single-loop buildTable divides by zero, and so did the old linear branch. The old identity branch could only run when max was 255 and min 0, so it never shielded the equal case. The comment warning that max must exceed min stays true. A window of 0 divides by zero in the scaled branch whenever i equals start, both before and after the change. Negative gray values from a level above the table simply never reach the scaled branch, because the black branch catches them first.

Some comments have to follow the code. The file header says that each constructor builds the linear table, and after delegation only one actually does, so I reword it to say that every constructor ends in the three-argument one. The header can also mention that the getters share one lookup. The comment on the one-argument constructor says that buildTable "takes the identity path" for 8 bits, and that path will no longer exist. It should instead say that the linear scale maps each entry onto its own gray level. The buildTable comment absorbs the identity explanation, so the 8-bit reasoning still sits next to the code.

PixelDataWriter only does instanceof checks on the model, and the class, its public constructors, setWindowLevel, getMin and getMax keep their signatures. Nothing outside the class should notice. pixel_bits is still assigned right after super(bits) in the one remaining constructor body.

A test should pin down table equivalence rather than structure. For bits 8, every pixel 0 through 255 should return getRGB of 0xFF000000 | i<<16 | i<<8 | i. For (12, 4095), pixel 2048 should give red, green and blue of 127 and alpha 255. After setWindowLevel with level 100 and window 200 on an 8-bit model, pixels 99, 150 and 255 should give 0, 63 and 197 respectively, and pixel 300 should be out of range on that model. A pixel of max + 1 or min − 1 should still throw ArrayIndexOutOfBoundsException from every color getter.

@@ -1,8 +1,8 @@
 /*
  * Maps pixel values from min to max onto an opaque gray ramp, using a table of packed ARGB values
- * indexed by pixel minus min. Each constructor builds the linear table. setWindowLevel overwrites
- * it with a windowed ramp, and every getter reads it, so a pixel outside min to max indexes past
- * the table and throws.
+ * indexed by pixel minus min. Every constructor ends in the three-argument one, which builds the
+ * linear table. setWindowLevel overwrites it with a windowed ramp, and every getter reads it
+ * through one lookup, so a pixel outside min to max indexes past the table and throws.
  */
 package com.garberex.dicom.image;
 
@@ -14,24 +14,19 @@
     private int max = 0;
     private int min = 0;
 
+    private static int opaqueGray(int gray) {
+        return 0xFF000000 | ((gray & 0xFF) << 16) |
+                            ((gray & 0xFF) <<  8) |
+                             (gray & 0xFF);
+    }
+
     private void buildTable() {
         table = new int[max+1-min];
-        // The range 0 to 255 maps straight onto itself, so entry i is gray level i.
-        if (min == 0 && max + 1 == 256) {
-            for (int i = 0; i < 0x100; i++) {
-                table[i] = 0xFF000000 | ((i & 0xFF) << 16) |
-                                        ((i & 0xFF) <<  8) |
-                                         (i & 0xFF);
-            }
-        } else {
-            for (int i = min, gray; i < max + 1; i++) {
-                // Linear scale: with min 0 and max 4095, pixel 2048 gives 255*2048/4095 = 127. max
-                // must exceed min here, or the division throws.
-                gray = 0xFF * (i - min) / (max - min);
-                table[i-min] = 0xFF000000 | ((gray & 0xFF) << 16) |
-                                            ((gray & 0xFF) <<  8) |
-                                             (gray & 0xFF);
-            }
+        // Linear scale: with min 0 and max 4095, pixel 2048 gives 255*2048/4095 = 127. With min 0
+        // and max 255 the scale is 255*i/255 = i, so entry i is gray level i. max must exceed min
+        // here, or the division throws.
+        for (int i = min; i < max + 1; i++) {
+            table[i-min] = opaqueGray(0xFF * (i - min) / (max - min));
         }
     }
 
@@ -39,30 +34,26 @@
         // Index i stands for pixel i+min. Values below level are black and values above
         // level+window are white. With min 0, level 100 and window 200, pixel 150 gives 255*50/200
         // = 63.
+        int start = level - min;
         for (int i = 0; i < table.length; i++) {
-            if (i < level-(min)) {
-                table[i] = 0xFF000000;
-            } else if (i > (level - min) + window) {
-                table[i] = 0xFFFFFFFF;
+            if (i < start) {
+                table[i] = opaqueGray(0x00);
+            } else if (i > start + window) {
+                table[i] = opaqueGray(0xFF);
             } else {
-                int gray = 0xFF * (i-(level-(min))) / window;
-                table[i] = 0xFF000000 | ((gray & 0xFF) << 16) |
-                                            ((gray & 0xFF) <<  8) |
-                                             (gray & 0xFF);
+                table[i] = opaqueGray(0xFF * (i - start) / window);
             }
         }
     }
 
     public GrayColorModel(int bits) {
-        // With 8 bits, max is 255 and min stays 0, so buildTable takes the identity path.
+        // With 8 bits, max is 255 and min is 0, so buildTable maps each entry onto its own gray
+        // level.
         this(bits, ((1 << bits) - 1));
     }
 
     public GrayColorModel(int bits, int max) {
-        super(bits);
-        pixel_bits = bits;
-        this.max = max;
-        buildTable();
+        this(bits, 0, max);
     }
 
 
@@ -87,19 +78,23 @@
      * three getters.
      */
     public int getRed(int pixel) {
-        return table[pixel - (min)] & 0xFF;
+        return entry(pixel) & 0xFF;
     }
 
     public int getGreen(int pixel) {
-        return table[pixel - (min)] & 0xFF;
+        return entry(pixel) & 0xFF;
     }
 
     public int getBlue(int pixel) {
-        return table[pixel - (min)] & 0xFF;
+        return entry(pixel) & 0xFF;
     }
 
     public int getRGB(int pixel) {
-        return table[pixel - (min)];
+        return entry(pixel);
+    }
+
+    private int entry(int pixel) {
+        return table[pixel - min];
     }
 
     public int getMax() {
